VIP header rows whose height, education and work place are all missing show a blank summary line, which looks like a rendering fault, not an unfilled profile. Let a screen supply its own text for rows that have no summary to show. Screens that supply nothing should keep the blank line. A summary too short to display should count as missing and not break the row.

The summary for a row is the direct concatenation of the height, education and work place strings that come from ValidUtil. If the result is empty, textContent is set to an empty string; otherwise the first three characters are cut off and the rest is shown. Nothing outside the adapter can influence the empty case, so a profile with none of the three details always leaves a silent gap under the name and age. The need is for a text the hosting screen can choose, because the wording belongs to the screen and not to the binding code.

The existing check also asks a slightly wrong question. It tests whether the joined string is empty, but what matters to the reader is whether anything is left after the three leading characters go. A joined string of exactly three characters passes the check and still shows nothing, and one of one or two characters makes substring throw. If I only swapped the empty literal for a configurable text, the three-character row would stay blank even with a text supplied. So I compute the visible summary first, then decide between it and the fallback.

I prefer a setter, setEmptySummaryText, over another constructor parameter. MarriageActivity creates the adapter with only a context, and that call should compile and behave as it does now. The field starts as an empty string, so a screen that never calls the setter still gets a blank line. A hard-coded fallback in the adapter would be shorter, but it would change what existing screens display. The setter calls notifyDataSetChanged so rows already bound pick up the new text; like any such call it belongs on the main thread and outside a layout pass. I also give the three-character prefix a name, since the length comparison and the cut must agree.

Take a supplied text of "暂无资料". An empty joined string shows nothing today and shows "暂无资料" afterwards. A joined string such as " | 170cm" gives "170cm" both before and after, since only the leading three characters go. A bare "本科" has two characters, so substring(3, 2) throws StringIndexOutOfBoundsException today; under the new lines it falls back to the supplied text. That loses the two characters, but the cut already treats the first three as not meant for display, so showing them would contradict it. ValidUtil probably never returns something that short, though that still has to be checked.

Recycled rows need no extra care, because textContent is set on every bind whichever way the choice goes. A test should pin down joined lengths of zero, two, three and four, with and without a supplied text: the first three give the fallback, and the last gives its final character. It should also confirm that the default is still a blank line, and that setting the text after rows are bound refreshes them.

@@ -22,10 +22,26 @@
  * 婚恋头部vip
  */
 public class HeaderVipAdapter extends BaseRecyclerViewAdapter<HeaderVipMarriageBean.DataBean.ListBean> {
+    // Number of leading characters of the joined summary that are never displayed.
+    private static final int SUMMARY_PREFIX_LENGTH = 3;
+
     private Context context;
+    // Shown in place of the summary when a profile has none; blank unless a screen sets it.
+    private String emptySummaryText = "";
 
     public HeaderVipAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for profiles without height, education and work place.
+     * Rows that are already bound are refreshed, so call this on the main thread.
+     *
+     * @param emptySummaryText text to show instead of a blank summary line
+     */
+    public void setEmptySummaryText(String emptySummaryText) {
+        this.emptySummaryText = emptySummaryText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +65,14 @@
             binding.textName.setText(bean.getNickName());//昵称
             binding.textAge.setText(bean.getAge() + "岁");//年龄
             // The three parts come from ValidUtil and are joined directly. String concatenation
-            // never gives null, so the empty check below only catches an empty result.
+            // never gives null, so only the length has to be checked below.
             String str = ValidUtil.getHight(bean.getHeightVal()) + ValidUtil.getStr(bean.getEduVal()) +
                     ValidUtil.getStr(bean.getWorkAdd());
-            if (TextUtils.isEmpty(str)) {
-                binding.textContent.setText("");//身高+学历+工作地点
-            } else {
-                // Any non-empty summary loses its first three characters, so whatever the
-                // ValidUtil output starts with is dropped. A summary of only one or two characters
-                // would make substring throw StringIndexOutOfBoundsException.
-                binding.textContent.setText(str.substring(3, str.length()));//身高+学历+工作地点
-            }
+            // The summary loses its first characters, so whatever the ValidUtil output starts with
+            // is dropped. A result no longer than that prefix leaves nothing to show.
+            String summary = str.length() > SUMMARY_PREFIX_LENGTH
+                    ? str.substring(SUMMARY_PREFIX_LENGTH) : "";
+            binding.textContent.setText(TextUtils.isEmpty(summary) ? emptySummaryText : summary);//身高+学历+工作地点
             ImgLoadUtil.displayImage(binding.imgHead, bean.getWeddingHeadImg());//头像
         }
     }
